Building this consumer with a selector that does not fit the target is accepted without complaint. The mistake only shows later, as a ClassCastException inside accept, often far from the code that picked the wrong pair. This is easy to get wrong because cases 0 and 1 share the removeAxId name, and any out-of-range selector silently falls back to the round-rect shadow case. The selector and target should be checked against each other when the consumer is created, with a clear error naming the class that was needed. Callers should also be able to ask, before building, whether a pairing is valid.

Today the constructor only stores `selector` and `target`. Nothing links the two until `accept` runs its switch and casts `target` to the class that case needs. A wrong pairing is still a valid object, and the first sign of trouble is a ClassCastException thrown from the cast inside `accept`. That exception names only the two classes. It does not mention the selector, and it surfaces wherever the consumer is finally invoked, not where it was built. The field comment says this plainly, "the selector must match the target's actual class", but the code leaves the whole burden on the caller.

The selector to class mapping already exists, but only implicitly, as the casts in `accept`. I want it as data that can be queried. I plan a public static method that takes a selector and returns the required class. It uses a switch expression with the same cases as `accept`: 0 gives CTLineChartImpl, 1 gives CTSurface3DChartImpl, and so on through 10, with `default` giving CTRoundRectImpl. Next to it goes a static `supports(target, selector)` that answers with `isInstance`. The constructor calls `supports` and throws IllegalArgumentException when it fails. The message names the selector, the simple name of the required class, and the target's actual class name, or "null".

I considered catching ClassCastException in `accept` and rethrowing it with a better message. That still reports the mistake late, and it would also catch a cast failure on the `value` argument and misreport it as a target problem. I also considered replacing the selector with a lookup by target class. That fails because cases 0 and 1 call the same name on different classes, and the public `selector` field and constructor signature must stay as they are. Validating up front keeps the API and the switch in `accept` unchanged and only moves the failure earlier.

For a non-null target, `isInstance` matches exactly what the casts in `accept` allow, so a subclass of, say, CTVectorImpl is still accepted for selector 4, as it is today. Any selector outside 0 to 10, negative ones included, must map to CTRoundRectImpl, mirroring the `default` branch. A null target gives false from `isInstance`, so the constructor now rejects it. Today such a consumer fails with a NullPointerException on the first `accept`. This is the one caller-visible change besides the earlier exception for mismatches. Correct pairings behave exactly as before.

Two comments become false and need mending. The field comment should say that the constructor rejects a target whose class does not fit the selector. The `accept` comment should say that only the value argument can still be of the wrong type there. The `requiredTargetClass` switch must be kept in step with `accept`. I will note that on the method, since a new case added to one but not the other would make the constructor reject valid pairs or accept invalid ones.

Take two examples. First, `new IndexedRemovalConsumer(lineChart, 1)` with a CTLineChartImpl target. Today it constructs, and `accept(0)` throws a ClassCastException because CTLineChartImpl cannot be cast to CTSurface3DChartImpl. With the check, construction throws IllegalArgumentException reading "selector 1 needs a CTSurface3DChartImpl target but got" followed by the CTLineChartImpl class name. Second, `new IndexedRemovalConsumer(vector, 42)` with a CTVectorImpl target. Today it falls into `default` and fails at `accept` casting to CTRoundRectImpl. Now it fails at construction, and `requiredTargetClass(42)` returns CTRoundRectImpl.class.

Tests should cover the following:
- Every selector from 0 to 10 and one out-of-range value each map to the class cast in `accept`.
- A matching pair constructs and removes the expected child, for example selector 4 with index 0 on the R8 list.
- A mismatched pair and a null target each throw IllegalArgumentException from the constructor.
- `supports` agrees with the constructor in all of these cases.

@@ -29,18 +29,25 @@
   /**
    * Values 0 to 10 select a specific remove call. Any other value, negative included, uses the
    * default removeShadow on a CTRoundRectImpl target. Cases 0 and 1 call the same removeAxId name
-   * on two chart classes, so the selector must match the target's actual class.
+   * on two chart classes, so the selector must match the target's actual class; the constructor
+   * rejects a target that is not an instance of requiredTargetClass(selector).
    */
   public final int selector;
   public final XmlComplexContentImpl target;
 
   public IndexedRemovalConsumer(XmlComplexContentImpl target, int selector) {
+    if (!supports(target, selector)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " needs a " + requiredTargetClass(selector).getSimpleName()
+              + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
 
   /**
-   * The value must be a non-null Integer. For example, selector 4 with value 0 removes the first
+   * The value must be a non-null Integer. The target already matches the selector, so only the
+   * value can be of the wrong type here. For example, selector 4 with value 0 removes the first
    * entry of the vector's R8 list.
    */
   @Override
@@ -60,4 +67,31 @@
       default -> ((CTRoundRectImpl) target).removeShadow((java.lang.Integer) value);
     }
   }
+
+  /**
+   * Returns the class the target must be an instance of for the given selector. This follows the
+   * same cases as accept and must be kept in step with it; any value outside 0 to 10 maps to
+   * CTRoundRectImpl.
+   */
+  public static Class<?> requiredTargetClass(int selector) {
+    return switch (selector) {
+      case 0 -> CTLineChartImpl.class;
+      case 1 -> CTSurface3DChartImpl.class;
+      case 2 -> CTScRgbColorImpl.class;
+      case 3 -> CTSchemeColorImpl.class;
+      case 4 -> CTVectorImpl.class;
+      case 5 -> CTRPrEltImpl.class;
+      case 6 -> CTCustomXmlRunImpl.class;
+      case 7 -> CTRImpl.class;
+      case 8 -> CTRunTrackChangeImpl.class;
+      case 9 -> CTSdtContentRunImpl.class;
+      case 10 -> CTSmartTagRunImpl.class;
+      default -> CTRoundRectImpl.class;
+    };
+  }
+
+  /** Tells whether the target can be used with the selector; a null target never can. */
+  public static boolean supports(XmlComplexContentImpl target, int selector) {
+    return requiredTargetClass(selector).isInstance(target);
+  }
 }
